Deleting in the graph editor can only be undone once, and only for the latest deletion. Undo and redo report themselves as always available: calling either before anything was deleted crashes, and undoing twice adds the same components back a second time.

Deletions should build a real history. Each undo restores the next older deletion and each redo repeats the next undone one. A fresh deletion discards what could be redone. Undo and redo should say they are available only when they actually have something to do.

A mixed selection of nodes and edges should also be removed and restored in an order that respects the edges' dependence on their end nodes.

Right now the action keeps exactly one array, `deletedGIComponents_`, and every call to `deleteGIComponentWithItsData` overwrites it. `undo` walks that array and adds each component back to the container and its graph element back to the graph. `redo` walks the same array and pushes each entry through `deleteGIComponentsData` again. `canUndo` and `canRedo` both return true unconditionally, so the `if (canUndo())` and `if (canRedo())` guards around those loops never skip anything.

That causes three concrete problems. First, before any deletion the array is null, so an undo or redo immediately dereferences `deletedGIComponents_.length` and fails with a NullPointerException. Second, nothing records whether the stored deletion is currently undone or not. Undoing twice re-adds the same nodes and edges twice, and redoing twice tries to remove things that are already gone. Third, because each deletion replaces the array, a user who deletes two things in a row can only get the second one back. The first is lost for good, even though the action object is still alive and could have remembered it.

The order of removal and restoration is also fragile. When the clicked component is part of the selection, the array is whatever order `getCurrentSelection().toArray(...)` yields. A selection can mix nodes with the edges between them. The graph's `removeNode` probably also drops the edges incident to that node, so a later `removeEdge` on one of them is at best redundant. On undo, an edge can come before one of its end nodes. `addEdge` is then called while an endpoint is not yet in the graph, which a directed graph structure probably rejects or turns into a dangling edge.

What I want is a small history inside the action: a list of deletions that can be undone and a list of deletions that can be redone. Each entry is one `GIComponent[]`, exactly what a single left click removed. A new deletion is appended to the undo list and clears the redo list, the usual linear history. Undo takes the last entry off the undo list, restores it, and appends it to the redo list. Redo does the reverse. `canUndo` and `canRedo` then simply report whether their list is non-empty. That gives the existing guards in `undo` and `redo` real meaning without changing their shape. Calling either with nothing to do just falls through to `showChanges()` as the method already does, and no exception is introduced.

I considered keeping the single array plus a boolean "currently undone" flag. That fixes the double-undo and the null dereference but not the lost earlier deletions. The history version is barely larger and covers all three. I also considered building one separate undoable edit object per deletion and handing it to an undo manager, which the unused `registerAtUndoManager` parameter hints at. That would mean reaching into types I can't confirm from here, so I leave the parameter untouched. The history lives in this action, since this action is what already answers `undo` and `redo`.

For the lists I use `java.util.ArrayList` without type parameters. I cast on the way out, matching the file's existing style of casting the result of `toArray`. The only new import is `java.util.ArrayList`. Both lists are initialised at declaration, so the old null state cannot occur.

For ordering I add one private helper that returns a reordered copy of a deletion by component kind, plus a tiny ranking helper. For removal, plain components and nulls come first, then directed edges, then nodes. Each edge is then taken out through `removeEdge` before a node removal can sweep it away. For restoration the order flips: nodes first, then edges, then other components, so every edge finds its end nodes already back in the graph. The copy is made once at deletion time and stored in removal order. Redo can therefore reuse the stored order directly, and undo asks for the node-first order on the fly. Null entries rank with the "other" group. That is harmless because `deleteGIComponentsData` ignores null and the restore path skips it too.

The per-component restore logic moves out of the `undo` loop into its own private method, with the same three branches. A `GINode` is added to the container and its `Node` to the graph. A `GIDirectedEdge` is added to the container and its `DirectedEdge` to the graph. Any other non-null component is added to the container only. The container-first, graph-second sequence is unchanged, and the javadoc moves with it.

Example one: the user selects node A, edge e from A to B, and node B, and the selection yields [A, e, B]. Today deletion runs removeNode(A), removeEdge(e), removeNode(B). Undo runs add A, add e with addEdge while B is absent, then add B. With the change, the stored deletion is [e, A, B]: removeEdge(e), removeNode(A), removeNode(B). Undo restores in the order [A, B, e], so addEdge(e) happens with both endpoints present.

Example two: the user deletes lone node X, then lone node Y, then calls undo three times. Today the first undo restores Y. The second restores Y again, because `canUndo` is still true and the array still holds Y. The third does the same. X never comes back. With the change, the first undo restores Y and moves [Y] to the redo list, and the second restores X. The third finds the undo list empty, so `canUndo` returns false and only `showChanges()` runs. A redo now deletes X again, the one undone last, and moves [X] back onto the undo list. An undo or redo issued before any deletion no longer throws; it is a no-op refresh.

`perform` does not change. A right click still ends the action with null, and a left click on an accepted component still deletes. Only what happens to the deleted components afterwards differs. `canUndo` and `canRedo` keep their public signatures but now return false when there is nothing to do. A caller that checks them before offering undo or redo will start hiding those options at the right times, which is the intended, visible change.

One edge case stays out of scope. If another action modifies the graph between a deletion and its undo, the stored components may no longer fit the graph exactly. That was already true of the single array, and the history does not make it worse. Also, the history lives as long as this action instance. If the editor creates a fresh action each time the delete tool is picked, which is probably how `perform` returning this is used, the history covers that tool session.

The class header comment and the field's javadoc both describe the old single-array behaviour and the requirement of a prior deletion. Both become false, so I rewrite them to describe the undo and redo lists and the ordering. The inline comments in `redo` and in `deleteGIComponentWithItsData` get the same treatment.

A test should pin down several things. `canUndo` and `canRedo` are false on a fresh action and undo on it does nothing. Two deletions followed by two undos bring back both, newest first. A redo after an undo re-deletes that same group and makes it undoable again. A new deletion after an undo makes `canRedo` false. For a selection of two nodes and the edge between them in any order, undo leaves the graph containing the edge with both endpoints, and deletion calls `removeEdge` for the edge before `removeNode` for either endpoint.

@@ -2,14 +2,16 @@
  * Deletes the clicked graph component, or the whole current selection when the clicked component
  * belongs to it, and lets the deletion be undone and redone. perform filters mouse events,
  * canPerform accepts any non-null component and colours its hover state, and
- * deleteGIComponentWithItsData stores the deleted components before removing them. redo removes
- * the stored components again and undo adds them back, so both need a prior deletion to have
- * filled the stored array.
+ * deleteGIComponentWithItsData removes the components edges first and records them as one step in
+ * an undo history. undo restores the latest recorded step, nodes before edges, and moves it to a
+ * redo history; redo removes the latest undone step again and moves it back. A new deletion
+ * clears the redo history, and canUndo and canRedo report whether their history holds a step.
  */
 package ixravio.graph.editor.action;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -24,10 +26,16 @@
 
 public class DeleteGIComponentAction extends Action {
     /**
-     * Components removed by the latest deletion; each new deletion replaces the array, so undo and
-     * redo cover only that one.
+     * Deletions that can be undone, oldest first. Each entry is a GIComponent[] holding what one
+     * deletion removed, stored in removal order.
      */
-    private GIComponent[] deletedGIComponents_;
+    private ArrayList undoHistory_ = new ArrayList();
+
+    /**
+     * Deletions that have been undone and can be redone, oldest first. Each entry is a
+     * GIComponent[] in removal order; a new deletion clears this list.
+     */
+    private ArrayList redoHistory_ = new ArrayList();
 
     /**
      * Nodes and directed edges are removed from the underlying graph through their graph elements;
@@ -45,21 +53,51 @@
         }
     }
 
+    /**
+     * Ranks a component for ordering: for removal other components come first, then edges, then
+     * nodes; for restoration nodes come first, then edges, then other components.
+     */
+    private int kindRank(GIComponent component, boolean nodesFirst) {
+        if (component instanceof GINode) return nodesFirst ? 0 : 2;
+        if (component instanceof GIDirectedEdge) return 1;
+        return nodesFirst ? 2 : 0;
+    }
+
+    /**
+     * Returns a copy of the components ordered by kind, keeping the original order within a kind.
+     */
+    private GIComponent[] orderComponents(GIComponent[] components, boolean nodesFirst) {
+        GIComponent[] ordered = new GIComponent[components.length];
+        int k = 0;
+        for (int rank = 0; rank < 3; rank++) {
+            for (int i = 0; i < components.length; i++) {
+                if (kindRank(components[i], nodesFirst) == rank) {
+                    ordered[k++] = components[i];
+                }
+            }
+        }
+        return ordered;
+    }
+
     public void deleteGIComponentWithItsData(GIComponent component) {
+        GIComponent[] deleted;
         if (component.isInSelection()) {
             // The selection is copied into an array of its own size, so the same components can
             // later be restored by undo or removed again by redo.
-            deletedGIComponents_ = (GIComponent[]) getGraphEditor().getCurrentSelection().toArray(new GIComponent[getGraphEditor().getCurrentSelection().size()]);
-            for (int i = 0; i < deletedGIComponents_.length; i++) {
-                deleteGIComponentsData(deletedGIComponents_[i], true);
-            }
+            deleted = (GIComponent[]) getGraphEditor().getCurrentSelection().toArray(new GIComponent[getGraphEditor().getCurrentSelection().size()]);
         } else {
             // A component outside the selection is deleted on its own, stored as a one-element
             // array.
-            deletedGIComponents_ = new GIComponent[1];
-            deletedGIComponents_[0] = component;
-            deleteGIComponentsData(deletedGIComponents_[0], true);
+            deleted = new GIComponent[1];
+            deleted[0] = component;
         }
+        // Edges are removed before nodes, so no edge is swept away with its end node first.
+        deleted = orderComponents(deleted, false);
+        for (int i = 0; i < deleted.length; i++) {
+            deleteGIComponentsData(deleted[i], true);
+        }
+        undoHistory_.add(deleted);
+        redoHistory_.clear();
         getGraphEditor().showChanges();
     }
 
@@ -99,20 +137,22 @@
     }
 
     public boolean canRedo() {
-                return true;
+        return !redoHistory_.isEmpty();
     }
 
     public boolean canUndo() {
-        return true;
+        return !undoHistory_.isEmpty();
     }
 
     public void redo() throws CannotRedoException {
         if (canRedo()) {
-            // Each stored component goes back through the same removal path that the original
-            // deletion used.
-            for (int i = 0; i < deletedGIComponents_.length; i++) {
-                deleteGIComponentsData(deletedGIComponents_[i], false);
+            // The latest undone deletion goes back through the same removal path that the
+            // original deletion used, in the order it was stored, and becomes undoable again.
+            GIComponent[] deleted = (GIComponent[]) redoHistory_.remove(redoHistory_.size() - 1);
+            for (int i = 0; i < deleted.length; i++) {
+                deleteGIComponentsData(deleted[i], false);
             }
+            undoHistory_.add(deleted);
         }
         getGraphEditor().showChanges();
 
@@ -120,23 +160,35 @@
 
     /**
      * Nodes and edges are added back to the container first, then their graph elements are added
-     * back to the graph. Any other component is added back to the container only.
+     * back to the graph. Any other component is added back to the container only, and null is
+     * ignored.
+     */
+    private void restoreGIComponent(GIComponent component) {
+        if (component instanceof GINode) {
+            GINode node = (GINode) component;
+            getGraphEditor().getGIDirectedGraph().add(node);
+            getGraphEditor().getGIDirectedGraph().getGraph().addNode((Node) node.getGraphElement());
+        } else if (component instanceof GIDirectedEdge) {
+            GIDirectedEdge edge = (GIDirectedEdge) component;
+            getGraphEditor().getGIDirectedGraph().add(edge);
+            getGraphEditor().getGIDirectedGraph().getGraph().addEdge((DirectedEdge) edge.getGraphElement());
+        } else if (component != null) {
+            getGraphEditor().getGIDirectedGraph().add(component);
+        }
+    }
+
+    /**
+     * Restores the latest undoable deletion, nodes before edges so every edge finds its end nodes,
+     * and makes it redoable.
      */
     public void undo() throws CannotUndoException {
         if (canUndo()) {
-            for (int j = 0; j < deletedGIComponents_.length; j++) {
-                if (deletedGIComponents_[j] instanceof GINode) {
-                    GINode node = (GINode) deletedGIComponents_[j];
-                    getGraphEditor().getGIDirectedGraph().add(node);
-                    getGraphEditor().getGIDirectedGraph().getGraph().addNode((Node) node.getGraphElement());
-                } else if (deletedGIComponents_[j] instanceof GIDirectedEdge) {
-                    GIDirectedEdge edge = (GIDirectedEdge) deletedGIComponents_[j];
-                    getGraphEditor().getGIDirectedGraph().add(edge);
-                    getGraphEditor().getGIDirectedGraph().getGraph().addEdge((DirectedEdge) edge.getGraphElement());
-                } else if (deletedGIComponents_[j] != null) {
-                    getGraphEditor().getGIDirectedGraph().add(deletedGIComponents_[j]);
-                }
+            GIComponent[] restored = (GIComponent[]) undoHistory_.remove(undoHistory_.size() - 1);
+            GIComponent[] ordered = orderComponents(restored, true);
+            for (int j = 0; j < ordered.length; j++) {
+                restoreGIComponent(ordered[j]);
             }
+            redoHistory_.add(restored);
         }
         getGraphEditor().showChanges();
     }
